Launching another installed app through these helpers is unreliable and gives poor feedback. When the package is missing or has no launcher screen, the call still goes ahead with nothing to start, fails inside the platform and prints a stack trace before returning false. Callers also have no clean way to ask whether a package is installed before offering to open it. Separately, starting an intent from an application or service context fails when the new-task flag is not set. The launch helpers should work from any kind of Context and return a plain false, without a stack trace, when nothing can be launched.

Today `launchApp` passes the result of `getLaunchIntentForPackage` straight into `context.startActivity`. The platform returns null from that lookup when the package is not installed or has no launcher activity. The code never checks for this, so `startActivity` gets a null intent and throws. The catch block prints the stack trace and the method returns false. The result is correct in the end, but the path to it is the exception path, and every routine "not installed" case leaves a stack trace in the log.

The same method also skips `startIntent`, which is, alongside `startIntentForResult`, the place in this class meant to start activities. So any improvement to `startIntent` would not reach app launches unless `launchApp` is rewired. That is why I rewrite `launchApp` on top of two pieces. The first is a small lookup, `getLaunchIntent`, which returns the launch intent or null. The second is the existing `startIntent`. If the lookup gives null, `launchApp` returns false at once without touching `startActivity`. Otherwise it hands the intent to `startIntent`. Exposing the lookup lets a caller add extras to the launch intent, or check it, before starting it. Adding an extra-carrying overload of `launchApp` would cover only one of those uses.

The second gap is knowing whether an app is installed. Callers currently have to try `launchApp` and read the boolean. That is a side effect, and it also gives a false "not installed" answer for a package that is installed but has no launcher entry. So I add `isAppInstalled`. It asks the package manager for the package info with no flags. It treats `NameNotFoundException` as a normal "no", with no stack trace. Any other exception is printed and also gives false, in the same style as the rest of the class. That catch is why `PackageManager` has to be imported.

The third gap is in `startIntent`. It calls `context.startActivity(intent)` as given. `openUri` and `viewUri` set `FLAG_ACTIVITY_NEW_TASK` themselves, but `openAppStore` builds a bare intent and passes it straight in. From a non-Activity context the platform rejects that start on most versions. The exception is caught, `startIntent` returns false, and `openAppStore` falls through to its `openUri` fallback even though the first intent would have worked. I make `startIntent` add the new-task flag whenever the context is not an `Activity`. I use `addFlags` rather than `setFlags` so that flags already on the intent are kept. That includes whatever flags the platform puts on launch intents, and the flag `openUri`/`viewUri` already set. When the context is an Activity, nothing about the intent changes.

I also make `startIntent` return false early for a null context or intent. The class's own entry points already return false for missing input, for example the `TextUtils.isEmpty` checks in `openUri` and `viewUri`. Now that the method changes the intent before starting it, a null intent would throw at `addFlags`, outside the try. So the early return is needed for the new code path, not added just for tidiness.

There is another approach: call `intent.resolveActivity` in `startIntent` and refuse to start anything that does not resolve. I am deliberately not doing that. On newer platform versions package visibility rules can make resolution return null for intents that would in fact start, for example plain view intents. Gating every start on it could break `openUri` and `viewUri`, which work today. The try/catch around `startActivity` stays the real test of whether a start works. The same visibility rules probably apply to `getLaunchIntentForPackage` and `getPackageInfo`. Whether the app's manifest declares the needed package queries still has to be checked. Without them, the new helpers would report "not installed" for packages that are hidden from the app.

Some examples. Take `launchApp(context, "")`. Under the present code the platform lookup gives null, `startActivity(null)` throws, a trace is printed and false comes back. Under the new code `getLaunchIntent` sees the empty name and returns null, and `launchApp` returns false without calling the platform at all. Now take a package that is installed and has a launcher activity, called from an application context. Today it probably works only because the platform already puts the new-task flag on launch intents. With the new code it goes through `startIntent`, where `addFlags` makes the flag certain. It also gets the same catch-and-return-false handling as every other start.

For `openAppStore` called from a service or application context, the present code's first attempt fails for lack of the flag, and it then tries `openUri`. With the new code the first attempt carries the flag and can succeed, so the fallback runs only when the first intent really cannot be handled. A caller would notice this: the primary target now opens where the fallback used to. That is the intended outcome, and the task already states that starts from non-Activity contexts should work.

A test should pin down four things. `launchApp` with a null context, an empty name or an unknown package returns false without throwing. `isAppInstalled` returns true for the test app's own package and false for an unknown one. `getLaunchIntent` returns null for an unknown package. And `startIntent` with a non-Activity context leaves `FLAG_ACTIVITY_NEW_TASK` set on the intent it was given, while an Activity context leaves the intent's flags as they were. `startIntentForResult`, `openUri`, `viewUri` and the remaining methods keep their current signatures and behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,9 +13,34 @@
 
 public class IntentUtils2 {
 	public static boolean launchApp(Context context, String packageName){
+		final Intent intent = getLaunchIntent(context, packageName);
+		if(intent == null){
+			return false;
+		}
+		return startIntent(context, intent);
+	}
+	
+	public static Intent getLaunchIntent(Context context, String packageName){
+		if(context == null || TextUtils.isEmpty(packageName)){
+			return null;
+		}
 		try{
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public static boolean isAppInstalled(Context context, String packageName){
+		if(context == null || TextUtils.isEmpty(packageName)){
+			return false;
+		}
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -51,6 +77,12 @@
 	}
 	
 	public static boolean startIntent(final Context context, final Intent intent) {
+		if(context == null || intent == null) {
+			return false;
+		}
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
 			return true;
